The translation helper in the activity tests stops waiting as soon as any toast exists, including one shown earlier in the same test. So a translation sent after an earlier toast gets no wait at all. Examples are a second attempt after a failed request, or a request after the voice button's not-supported message. The rows are then checked before the result can arrive, or a second failure is never seen. The wait should end only on a toast that appears during the call itself. Tests should also cover a translation that follows an earlier toast and a repeated failed request.

The `translate` helper fills the input field, clicks the translate button and then polls. It idles the main looper every 25 ms for up to 200 rounds and leaves the loop as soon as the adapter holds `rows` items or `ShadowToast.getLatestToast()` is non-null. The toast check is what lets the stopped-server test finish quickly. The failed request shows the `connection_faild` toast, the loop sees it and exits without spending five seconds on a row that will never come.

The trouble is that `getLatestToast()` answers "has any toast been shown in this test", not "has one been shown since I started waiting". The javadoc says so openly: a toast already shown earlier in the test ends the wait at once. That is a trap for any test that has a toast before it translates. The loop condition is false on the first check, so the helper returns right after the click. The background request is still in flight, and the row the test then reads is not there yet. Nothing in the current tests triggers this, but it stops anyone from writing two natural cases. The first is a second failed attempt against the dead server. The second is a translation after the voice button has reported that speech recognition is not supported.

Take the stopped-server test with a second call, `translate(act, "the cat", 1)`. Under the present lines the first toast is still the latest, so the loop body never runs. The helper returns at once and the test learns nothing about whether the second request failed properly. With a baseline taken at the start of the call, `ShadowToast.shownToastCount()` is 1 on entry. The loop keeps idling until the second failure shows its own toast and the count reaches 2, and only then does it return. The test can then assert that exactly two toasts were shown and that the list is still empty.

The fix I want is to remember `ShadowToast.shownToastCount()` at the top of `translate` and to stop only when the count has moved past that value. Counting is better than comparing toast objects. The activity might build a fresh `Toast` each time or reuse one. If it reuses one, comparing `getLatestToast()` with the toast seen at entry would never show a difference. The count goes up on every `show()` either way. It is also plain Robolectric API that the file already depends on through `ShadowToast`, so no new import is needed.

Another option is to call `ShadowToast.reset()` before each request so the old check works again. I do not like it. It throws away state the test may still want to assert, such as the text of an earlier toast or the total number shown. It also turns a waiting helper into something with side effects on the test's observations. The baseline leaves every toast in place and only changes what the loop waits for.

The baseline has to be taken before the click, not after. If the activity shows a toast synchronously from the click handler, perhaps for empty input, a baseline taken afterwards would already include it. The wait would then run its full five seconds. Taking it first means such a toast counts as new and ends the wait at once, as it does now.

The null-text path needs more thought. Here the request was sent before the call, as in the late-result test and the dictation test. A failure toast from that request would only be missed if it were shown before the baseline is read. The activity probably posts its result back to the main thread, and in paused looper mode that post runs only when the looper idles. Between the click and the `translate(act, null, …)` call, those tests only set text or click a list item. They do not idle, so the toast would still be counted as new inside the loop. I say so in the javadoc so that a future test does not idle in between and then wonder why the wait runs long.

Toasts that come before the call are exactly the case the helper now ignores. So the class header, which says it stops early "once a toast appears", is no longer accurate and needs the same correction. The `translate` javadoc also has to drop the sentence about earlier toasts ending the wait, and say instead that they do not.

For coverage I want a test that would have failed under the old helper. It selects English to French, turns on `checkActivities` and clicks the voice button. With no recognizer registered, that leaves the `STT_not_supported` toast up, the same behaviour the swap test already relies on. It then translates "hello good friend" and, with that row in place, "the cat". The test server maps each known word on its own, as the first test shows, so the rows read "bonjour bon ami" and, newest first, "le chat" above it. Under the old helper the first call would return right after its click, and `rowText(act, 0, …)` would look at an empty adapter. Under the new one both calls wait for their rows. The test finishes by asserting that `shownToastCount()` is still 1, so the only toast is the voice one.

Repeating the failure in the stopped-server test pins the other half of the behaviour. It checks that a toast during the call still ends the wait, and that the helper tells a new failure apart from an old one. The assertions there stay as they are. The second attempt only adds checks: two toasts, the latest still `connection_faild`, and zero rows.

I also want the happy path to state that it shows no toast. In the first test, after "the cat" has been translated, the toast count should still be zero. The old helper returned on any toast, and the restarted activity later expects two stored rows. So a toast on success would already have broken that test, which means a successful translation probably shows none. Asserting it makes the assumption explicit. It also guards the helper: if a success toast ever appeared, `translate` would return on it, and the row checks could end up racing the result.

The timeout stays at 200 rounds of 25 ms, and the row condition still uses `<`, so a call asking for `rows` returns as soon as the adapter reaches that count. The only difference in the loop's exit is which toasts count. Tests that never see a toast before translating behave exactly as before, because their baseline is zero and the first toast moves the count just as it would have set the latest toast.

Robolectric resets shadow state between tests, so the counts start at zero in each test. The new test's `checkActivities(true)` only affects starting activities. Clicking translate starts none, so the calls after the voice click are not disturbed by it.

This keeps the helper's signature unchanged, so every existing call site still compiles and means the same thing. The change is confined to when the wait gives up, plus the tests and comments that depend on that.

@@ -2,8 +2,9 @@
  * Drives the translation screen under Robolectric against a local TranslateServer started for each
  * test. Its URL goes into default preferences under trans_server_url, so the activity sends its
  * requests there. Results can arrive after the test thread moves on, so translate polls the result
- * list while idling the main looper, and it stops early once a toast appears. History rows live in
- * HistoryStore, which tests fill or read directly. Other tests cover the spinners, swap and clear
+ * list while idling the main looper, and it stops early once a toast is shown during the call. A
+ * toast left by an earlier step does not cut the wait short. History rows live in HistoryStore,
+ * which tests fill or read directly. Other tests cover the spinners, swap and clear
  * buttons, the speech recognizer, text-to-speech, the clipboard and sharing.
  */
 package electron.media.pro.allsmarttool.misc;
@@ -93,16 +94,21 @@
 
     /**
      * A null text submits nothing and only waits for a request already sent. The wait is up to 200
-     * rounds of 25 ms, about five seconds, until the list has the given number of rows or any
-     * toast exists. A toast already shown earlier in the test ends the wait at once.
+     * rounds of 25 ms, about five seconds, until the list has the given number of rows or a toast
+     * is shown after the call begins. Toasts shown before the call, by an earlier step or an
+     * earlier failed request, do not end the wait. The count is taken before the click, so a toast
+     * shown by the click itself still ends it. A result of a request sent before a null-text call
+     * reaches the screen only while the looper idles here, so its toast also counts as new.
      */
     private static void translate(TransAct act, String text, int rows) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         if (text != null) {
             ((EditText) act.findViewById(R.id.text)).setText(text);
             act.findViewById(R.id.translate).performClick();
         }
         ListView list = act.findViewById(R.id.result);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < rows && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < rows
+                && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
@@ -127,6 +133,8 @@
         assertEquals("hello good friend of mine", rowText(c.get(), 0, R.id.fromText));
         assertEquals("French", rowText(c.get(), 0, R.id.to));
         translate(c.get(), "the cat", 2);
+        // Successful translations show no toast, so both waits above ended on their rows.
+        assertEquals(0, ShadowToast.shownToastCount());
         c.pause().stop().destroy();
 
         // after a restart the history is back, newest first, with the languages still selected
@@ -200,6 +208,13 @@
         pointAt(stopped);
         TransAct act = Robolectric.buildActivity(TransAct.class).setup().get();
         translate(act, "hello", 1);
+        assertEquals(app.getString(R.string.connection_faild), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) act.findViewById(R.id.result)).getAdapter().getCount());
+
+        // A second attempt waits for its own failure instead of returning on the first toast, so
+        // two toasts have been shown by the time it returns, and still no row was added.
+        translate(act, "the cat", 1);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.connection_faild), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) act.findViewById(R.id.result)).getAdapter().getCount());
     }
@@ -237,6 +252,27 @@
         } finally {
             Locale.setDefault(Locale.US);
         }
+    }
+
+    @Test
+    public void earlierToastDoesNotCutTheWaitShort() throws Exception {
+        TransAct act = Robolectric.buildActivity(TransAct.class).setup().get();
+        select(act, R.id.fromSpin, "English");
+        select(act, R.id.toSpin, "French");
+        // No recognizer is registered, so the voice button leaves the not-supported toast up
+        // before any translation is sent.
+        shadowOf(app).checkActivities(true);
+        act.findViewById(R.id.voice_translate).performClick();
+        assertEquals(app.getString(R.string.STT_not_supported), ShadowToast.getTextOfLatestToast());
+
+        // Both translations must still be waited for, although a toast already exists.
+        translate(act, "hello good friend", 1);
+        assertEquals("bonjour bon ami", rowText(act, 0, R.id.toText));
+        translate(act, "the cat", 2);
+        assertEquals("le chat", rowText(act, 0, R.id.toText));
+        assertEquals("bonjour bon ami", rowText(act, 1, R.id.toText));
+        // The only toast is still the one from the voice button.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
